The tests for the XML parsing helper only cover the happy path and the DOCTYPE refusal. Nothing checks what happens when the input is simply not well-formed. Such input should fail the same way for a file, a stream and an InputSource. A handler passed with the stream should also learn where the document broke. The namespace check is also shallow: it only looks at the root element, so a nested element that lost its namespace would go unnoticed. The tests should cover both, so these contracts stay fixed for rule authors who depend on them.

The class has two tests. The first writes a small prefixed document to a temp file and feeds the same text to the three `XercesUtils.parse` overloads: `File`, `InputStream` and `InputSource`. It checks each result through `assertNamespaced`. The second builds a document with a DOCTYPE and expects `BMUException` from `parse(InputStream)` and from `parse(InputStream, DefaultHandler)`. It records the fatal `SAXParseException` the handler receives and checks that its message mentions DOCTYPE, then checks what the plain `getDocumentBuilder()` produces. That covers valid input and one kind of rejected input. The ordinary failure, a document that is not well-formed, is not exercised anywhere.

That gap matters because the rejection path in the second test only proves how the parser treats a DOCTYPE. It says nothing about whether a broken end tag also surfaces as `BMUException` from all three overloads. It also says nothing about whether the handler hears about it with a usable position. A rule author who wraps the handler to report errors back to a user depends on that line number. If one overload ever started leaking a raw `SAXException` or an `IOException` wrapper instead, nothing here would catch it.

The second weakness is in `assertNamespaced`. It checks `getNamespaceURI()` and `getLocalName()` of the document element only. The comment on `XML` explains the idea: a non-namespace-aware parser gives DOM Level 1 nodes whose `getLocalName` is null. That is only asserted for the root. Asking the document for `getElementsByTagNameNS("urn:p", "child")` goes further. Namespace-aware parsing must return exactly one node there, with local name "child", while Level 1 nodes would not match at all. That sharpens the existing check without loosening anything. I use the DOM call inline, so no extra import is needed.

For the malformed input I want one constant next to `XML`, reused by both new tests. The text is `<p:root xmlns:p='urn:p'>`, a newline, `<p:child>`, a newline, `</p:root>`. The child is opened and never closed, so the parser hits the mismatch when it reads `</p:root>` on line 3. Under the present tests this input is never parsed at all. Under the new ones, every overload must throw `BMUException`, and the handler must receive at least one fatal error whose line number is 3. That error's message should name `p:child`, since the parser complains that this element type must be terminated by its matching end tag. I use the prefix in the document so the message names the qualified name, which keeps the `contains` check specific.

I write the first new test in the same shape as `parsesNamespaceAwareFromFileStreamAndSource`. It writes the bad text to `bad.xml` in the `@TempDir` and expects `BMUException` from `parse(f)`, from a `ByteArrayInputStream` over `MALFORMED.getBytes()`, and from an `InputSource` over a `StringReader`. The three overloads are probably separate code paths inside `XercesUtils`, so each one gets its own assertion rather than trusting that one stands for the others.

The second new test copies the recording `DefaultHandler` pattern from the DOCTYPE test. Its `fatalError` only adds to a list, so the parser, not the handler, decides that parsing stops. The call must still throw `BMUException`, just as the existing comment says for the DOCTYPE case. I considered pulling the anonymous handler into a shared helper, but that would touch the existing test for no gain in coverage, so I keep the pattern local. I assert `assertFalse(fatal.isEmpty())` before reading index 0. This needs the `assertFalse` static import. It makes a missing callback fail with a clear assertion instead of an `IndexOutOfBoundsException`.

I deliberately avoid asserting the column or the exact full message. Both depend on parser wording and on how the reader counts positions, while the line of a mismatched end tag is stable. I also avoid counting fatal errors exactly. Whether the parser calls `fatalError` once or more after the first mismatch is not something these tests should pin down.

The file's opening comment lists what the class checks. It still reads correctly afterwards, but it would be incomplete, so I extend it by a sentence about malformed input and the handler's line number. Nothing existing is weakened. The original assertions in both tests remain, and `assertNamespaced` only gains checks.

One detail to keep consistent: the existing tests use `getBytes()` with the default charset. `MALFORMED` is pure ASCII, so reusing the same call matches the file's style without any charset risk. The lambdas capture `f` and `in`, which are effectively final, so they compile the same way as the existing `assertThrows` calls.

@@ -3,11 +3,13 @@
  * InputSource. It also checks that parse refuses a document with a DOCTYPE, while the plain
  * builder from getDocumentBuilder expands the same external entity. The second test writes a file
  * into a temp directory and references it by file URI, so the difference shows in the element's
- * text.
+ * text. Input that is not well-formed must fail with BMUException from every overload, and a
+ * handler passed to parse must receive the fatal error with the line where the document broke.
  */
 package de.braravel.bmu.rule.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +39,17 @@
    */
   private static final String XML = "<p:root xmlns:p='urn:p'><p:child/></p:root>";
 
+  /**
+   * The child is opened but never closed, so the parser fails at the root's end tag on line 3.
+   */
+  private static final String MALFORMED = "<p:root xmlns:p='urn:p'>\n<p:child>\n</p:root>";
+
   private static void assertNamespaced(Document doc) {
     assertEquals("urn:p", doc.getDocumentElement().getNamespaceURI());
     assertEquals("root", doc.getDocumentElement().getLocalName());
+    // Level 1 nodes would not match a namespace lookup, so this also covers nested elements.
+    assertEquals(1, doc.getElementsByTagNameNS("urn:p", "child").getLength());
+    assertEquals("child", doc.getElementsByTagNameNS("urn:p", "child").item(0).getLocalName());
   } // assertNamespaced
 
   @Test
@@ -48,6 +58,33 @@
     assertNamespaced(XercesUtils.parse(f));
     assertNamespaced(XercesUtils.parse(new ByteArrayInputStream(XML.getBytes())));
     assertNamespaced(XercesUtils.parse(new InputSource(new StringReader(XML))));
+  }
+
+  @Test
+  void rejectsMalformedFromFileStreamAndSource(@TempDir Path dir) throws Exception {
+    File f = Files.writeString(dir.resolve("bad.xml"), MALFORMED).toFile();
+    assertThrows(BMUException.class, () -> XercesUtils.parse(f));
+    assertThrows(BMUException.class, () -> XercesUtils.parse(new ByteArrayInputStream(MALFORMED.getBytes())));
+    assertThrows(BMUException.class, () -> XercesUtils.parse(new InputSource(new StringReader(MALFORMED))));
+  }
+
+  @Test
+  void reportsMalformedPositionToHandler() {
+    List<SAXParseException> fatal = new ArrayList<>();
+    // Records fatal errors without throwing, so the parser itself must stop and parse must still
+    // throw BMUException.
+    DefaultHandler handler = new DefaultHandler() {
+      @Override
+      public void fatalError(SAXParseException e) {
+        fatal.add(e);
+      }
+    };
+    InputStream in = new ByteArrayInputStream(MALFORMED.getBytes());
+    assertThrows(BMUException.class, () -> XercesUtils.parse(in, handler));
+    assertFalse(fatal.isEmpty());
+    // The mismatch is detected at the root's end tag, which stands on line 3.
+    assertEquals(3, fatal.get(0).getLineNumber());
+    assertTrue(fatal.get(0).getMessage().contains("p:child"), fatal.get(0).getMessage());
   }
 
   @Test
